The story widget only picks its wide or narrow layout when an update broadcast arrives. If the app stores a new screen width, or the user resizes a placed widget, the widget keeps its old layout until the next periodic update. The app needs a way to re-lay out every placed story widget on demand, and a resize should re-apply the current width straight away. Click templates also need fixing. Every placed widget currently shares one PendingIntent, so the widget id it carries is wrong for all but the last widget updated.

Right now onUpdate builds everything inline inside the loop over appWidgetIds. For each id it creates the StackWidgetStoryService intent and chooses between widget_story2_layout and widget_story_layout by comparing width1 with 720. It then binds the remote adapter, builds the TOAST_ACTION_2 click template and calls updateAppWidget. width1 is written in only one place: in onReceive, from global.getWidth(), just before super.onReceive dispatches. The layout choice is therefore correct at the moment an update broadcast is handled, and at no other time.

That is the gap. Nothing in the provider reacts when the stored width changes. The platform sends update broadcasts on its own schedule, so a widget laid out narrow stays narrow after the app stores a wider width, until some later update arrives. The options-changed broadcast the host sends on a resize also reaches onReceive and refreshes width1. But the provider does not override onAppWidgetOptionsChanged, so nothing is rebuilt then either.

The click template has its own problem. Every widget calls PendingIntent.getBroadcast with request code 0 and an intent that differs only in its EXTRA_APPWIDGET_ID extra. Intent equality ignores extras, so every placed widget ends up with the same PendingIntent. FLAG_UPDATE_CURRENT replaces its extras each time, so the last widget in the loop decides the id that every widget's clicks report. The line just after the putExtra reads as if it meant to make toastIntent unique. It calls setData on the service intent instead, which was already bound to the adapter, so it does nothing for the click path.

My plan is to pull the per-widget work out into one private method, buildViews, which returns the RemoteViews for a single appWidgetId. onUpdate becomes a loop that calls updateAppWidget with whatever buildViews returns. That gives me one place to build a widget, and both the update path and the new resize path share it. The RemoteViews becomes a local variable in that method. The rv field is still declared, but I no longer route a per-widget value through instance state.

The resize path is an override of onAppWidgetOptionsChanged. It rebuilds and updates just that widget, then calls the superclass method. It arrives through super.onReceive the same way onUpdate does, so width1 has already been refreshed from Global when it runs. The layout choice is still driven by the stored width and not by the widget's own size. A resize is just a moment when the host redraws the widget anyway, so it is a natural point to re-apply the current width. I am deliberately not switching the rule to the widget's reported size. The comments describe a threshold on the stored screen width, and changing the rule is a different task.

For the app-side refresh I am adding a public static refreshAll(Context). It looks up every placed instance through AppWidgetManager.getAppWidgetIds with a ComponentName for this provider. If there are none it returns. Otherwise it sends an explicit ACTION_APPWIDGET_UPDATE broadcast to this provider, carrying those ids in EXTRA_APPWIDGET_IDS. One alternative looks simpler: build a provider instance and call its onUpdate directly. That would be wrong, because a fresh instance has width1 at 0 and would always choose the narrow layout. Routing through a broadcast sends the refresh through onReceive, where width1 is read from Global before dispatch. That is exactly the ordering the existing comment insists on. I could also have buildViews read global.getWidth() itself, but then the width1 contract would be split across two places. Keeping the single read in onReceive keeps one rule for where the width comes from.

For the click template, I use the widget id as the PendingIntent request code. The request code is part of a PendingIntent's identity, so each placed widget gets its own template and keeps its own EXTRA_APPWIDGET_ID. I drop the stray setData on the service intent. I am choosing not to set a data URI on toastIntent. The fill-in intent from the service probably only adds EXTRA_ITEM, but a template that already has data would ignore any data a fill-in supplies. The request code alone is enough, and it cannot interfere with the fill-in. Action, component and the extras stay as they are, so onReceive still recognises TOAST_ACTION_2 and still reads EXTRA_ITEM with its default of 1.

The 720 threshold currently appears as a bare literal in the if. I am giving it a name, WIDE_LAYOUT_MIN_WIDTH, next to the other constants, so the condition reads as a rule. The comparison stays >=, and the log strings stay "than 720" exactly as they are. I am adding two imports: ComponentName for the lookup and Bundle for the onAppWidgetOptionsChanged signature.

A few comments need rewording so they stay true. The header has to mention that super.onReceive now also dispatches onAppWidgetOptionsChanged, and that refreshAll exists. The comment above the width check moves into buildViews and has to name both callers. The comment in onReceive about the order before super.onReceive also has to name onAppWidgetOptionsChanged as a reader of width1. The comment on the width1 field stays accurate as it is.

Example one: the stored width was 600 when the widget was placed, so it shows widget_story_layout, and then the app stores 800. Today the widget stays narrow until the next update broadcast reaches onReceive. With the new code, the app calls refreshAll. The broadcast reaches onReceive, width1 becomes 800, onUpdate runs for every placed id, and 800 >= 720 selects widget_story2_layout for each one. Example two: two widgets with ids 5 and 9. Today both templates resolve to the single request-code-0 PendingIntent, and after the loop its extra says 9, even for clicks on widget 5. With request codes 5 and 9 they are separate, and each carries its own id.

The boundaries stay the same. A stored width of exactly 720 still gives the wide layout, 719 still gives the narrow one, and a width1 still at 0 still gives the narrow one. If refreshAll is called when no widget is placed, it sends nothing rather than an update broadcast with an empty id array. The TOAST_ACTION_2 branch in onReceive is left alone, so its behaviour does not change.

Existing callers keep working. The test creates a story widget expecting widget_story_layout and taps the second item with TOAST_ACTION_2. Both of those pass through unchanged logic, apart from the request code, which the tap does not depend on. New tests should pin down several things. A widget created narrow should switch to widget_story2_layout after the stored width is set to 720 and refreshAll is called. An options change should rebuild the widget with the current width. Two placed widgets should end up with distinct click PendingIntents, each carrying its own EXTRA_APPWIDGET_ID. Finally, a click should still open MainFragment_2 with the item's id_size.

@@ -1,20 +1,24 @@
 /*
  * Runs a second collection widget whose rows come from StackWidgetStoryService, and picks a wider
  * layout once the stored screen width reaches 720. Each onReceive reads that width from Global
- * before calling super.onReceive, which is what dispatches onUpdate, so the layout choice sees the
- * current value. Item clicks come back as TOAST_ACTION_2 broadcasts and open MainFragment_2 with
- * the clicked item's EXTRA_ITEM.
+ * before calling super.onReceive, which is what dispatches onUpdate and onAppWidgetOptionsChanged,
+ * so the layout choice sees the current value. A resize rebuilds the resized widget at once, and
+ * refreshAll lets the app re-lay out every placed widget after the stored width changes. Item
+ * clicks come back as TOAST_ACTION_2 broadcasts and open MainFragment_2 with the clicked item's
+ * EXTRA_ITEM.
  */
 package competent.sai.vahini;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,6 +31,10 @@
     public static final String TOAST_ACTION_2 = "competent.sai.vahini.TOAST_ACTION_2";
 
     public static final String EXTRA_ITEM = "competent.sai.vahini.EXTRA_ITEM";
+    /**
+     * Stored screen width from which widget_story2_layout is used instead of widget_story_layout.
+     */
+    static final int WIDE_LAYOUT_MIN_WIDTH = 720;
     SQLiteDatabase db;
     Calendar c1;
     Global global;
@@ -43,37 +51,45 @@
                          int[] appWidgetIds) {
 
         for (int i = 0; i < appWidgetIds.length; ++i) {
-            Intent intent = new Intent(context, StackWidgetStoryService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            // width1 is set in onReceive just before super.onReceive dispatches to here. A width
-            // of 720 selects widget_story2_layout and 719 selects widget_story_layout. A value
-            // still at 0 uses the narrow layout.
-            if(width1>=720){
-                rv = new RemoteViews(context.getPackageName(), R.layout.widget_story2_layout);
-                Log.i("width grater","than 720");
-            }else{
-                rv = new RemoteViews(context.getPackageName(), R.layout.widget_story_layout);
-                Log.i("width less","than 720");
-            }
-
-            rv.setRemoteAdapter(appWidgetIds[i], R.id.stackWidgetView, intent);
-
-
-            // The explicit class sends template clicks to this provider, and TOAST_ACTION_2 tells
-            // them apart in onReceive.
-            Intent toastIntent = new Intent(context, StackWidgetStoryProvider.class);
-            toastIntent.setAction(StackWidgetStoryProvider.TOAST_ACTION_2);
-            toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0,
-                    toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setPendingIntentTemplate(R.id.stackWidgetView, toastPendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
-
+            appWidgetManager.updateAppWidget(appWidgetIds[i], buildViews(context, appWidgetIds[i]));
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds the views of one widget: the layout that width1 selects, the remote adapter bound
+     * to StackWidgetStoryService and the click template that comes back as TOAST_ACTION_2.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, StackWidgetStoryService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        // width1 is set in onReceive just before super.onReceive dispatches to onUpdate or
+        // onAppWidgetOptionsChanged. A width of 720 selects widget_story2_layout and 719 selects
+        // widget_story_layout. A value still at 0 uses the narrow layout.
+        RemoteViews views;
+        if(width1>=WIDE_LAYOUT_MIN_WIDTH){
+            views = new RemoteViews(context.getPackageName(), R.layout.widget_story2_layout);
+            Log.i("width grater","than 720");
+        }else{
+            views = new RemoteViews(context.getPackageName(), R.layout.widget_story_layout);
+            Log.i("width less","than 720");
+        }
+
+        views.setRemoteAdapter(appWidgetId, R.id.stackWidgetView, intent);
+
+        // The explicit class sends template clicks to this provider, and TOAST_ACTION_2 tells
+        // them apart in onReceive. The widget id is the request code, so each placed widget keeps
+        // its own PendingIntent and its own EXTRA_APPWIDGET_ID instead of all of them sharing
+        // the one that FLAG_UPDATE_CURRENT last overwrote.
+        Intent toastIntent = new Intent(context, StackWidgetStoryProvider.class);
+        toastIntent.setAction(StackWidgetStoryProvider.TOAST_ACTION_2);
+        toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setPendingIntentTemplate(R.id.stackWidgetView, toastPendingIntent);
+        return views;
     }
 
     @Override
@@ -89,6 +105,16 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resize arrives through super.onReceive like an update, so width1 is already current
+        // here and the resized widget gets the matching layout without waiting for the next
+        // update broadcast.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -112,12 +138,30 @@
         }
 
 
-        // Must come before super.onReceive, because that call is where onUpdate reads width1 to
-        // choose the layout.
+        // Must come before super.onReceive, because that call is where onUpdate and
+        // onAppWidgetOptionsChanged read width1 to choose the layout.
         width1=global.getWidth();
         Log.i("width ---",""+width1);
         db.close();
         super.onReceive(context, intent);
     }
 
+    /**
+     * Re-lays out every placed story widget with the width that Global holds now. Call it after
+     * the stored width changes, since placed widgets otherwise keep their layout until the next
+     * update broadcast. The refresh goes out as a broadcast so that onReceive reads the width
+     * before onUpdate runs.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(context, StackWidgetStoryProvider.class));
+        if (ids.length == 0) {
+            return;
+        }
+        Intent update = new Intent(context, StackWidgetStoryProvider.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(update);
+    }
+
 }
